When a booked room turns out to be unavailable, the detail screen reports the booking id back only if it stays open for the full one-second delay. A user who leaves sooner returns to a stale booking. The caller should be told either way.

When the room is unavailable, onRoomUnavailable posts a task with a 1000 ms delay. Everything happens inside that task: it checks isFinished, builds the intent with "del_bookId", calls setResult and then finish. The wait presumably leaves time to read a message. The cause of the problem is that the result shares the delay with the closing. If the user goes back during that second, the activity finishes with no result set by this method, and the later task finds isFinished true and does nothing.

Take a booking id of 42. If the user waits the full second, the caller gets RESULT_OK with "del_bookId" 42, and that remains so. If the user leaves after 400 ms, the caller today gets Android's default, RESULT_CANCELED with no data, assuming nothing set a result earlier. With the result recorded as soon as the callback arrives, leaving at 400 ms also yields RESULT_OK and 42.

Only the close needs to be delayed, so I set the result first and leave finish in the posted task behind the same isFinished check. Shortening or dropping the delay would narrow or close the gap too, but it would change how long the screen stays up. Setting the result from the leaving path would need extra state to remember that the room is unavailable. saveBookResult already records a result without finishing, so a small sibling method for the unavailable case fits beside it. The extra's key, its value and the result code do not change.

One edge needs care: an activity holds a single result and the last setResult wins. If saveBookResult ran during that second it would replace the "del_bookId" intent, whereas today the delayed task writes last. That overlap is unlikely, since it takes a successful cancel on a room just reported unavailable. A test should check that the result is present right after onRoomUnavailable returns, that the screen is still open then, and that it closes after 1000 ms with the same extra.

@@ -383,6 +383,16 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Sets the id of the unavailable booking as the result without finishing, so the caller can
+     * drop that booking however the user leaves this screen.
+     */
+    private void saveUnavailableResult() {
+        Intent intent = new Intent();
+        intent.putExtra("del_bookId", bookId);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -422,13 +432,11 @@
 
     @Override
     public void onRoomUnavailable() {
-        // Waits one second before closing, and skips it if the screen has already finished. The
-        // caller gets the id under "del_bookId".
+        // The result is set before the wait, so the caller gets it even if the user leaves first.
+        // Closing waits one second, and is skipped if the screen has already finished.
+        saveUnavailableResult();
         ThreadUtils.postDelayed(() -> {
             if (!isFinished()) {
-                Intent intent = new Intent();
-                intent.putExtra("del_bookId", bookId);
-                setResult(RESULT_OK, intent);
                 finish();
             }
         }, 1000L);
